The fragment shader of this theme contains a complete radial blur, but the theme never switches it on. Nothing supplies the shader's blur type or radial strength, so every layer gets the blur along an angle. Let whoever creates the theme ask for the radial blur instead, choosing how strong it is and which point it converges on. The radial blur should grow and fade with the slide, and transparent parts of a layer should stay transparent. A strength outside 0 to 1 should be refused. A theme created without options must look exactly as it does now.

The shader declares four scalar uniforms that steer the blur: range, angle, blurType and radioStrength. On the Kotlin side there are only two location fields, rangeLocation and angleLocation. bindProgram looks up just those two names, and applyUniforms writes just those two values. A GL uniform that is never written holds 0 after linking, so blurType stays 0 and the test blurType==2 is never true. The radial branch is finished code that cannot run.

One thing still has to be checked outside this class, namely whether the code behind prepareShader writes blurType or radioStrength itself. That is unlikely, because the hook exists so that the theme supplies its own uniforms, and this theme supplies only range and angle. If nothing else writes them, sending blurType 0 explicitly in the default case gives the shader the value it already has.

The option belongs in the constructor. The blur kind is a property of the whole theme and does not change between frames, so an immutable private val is enough and no setter can race with rendering. Every parameter gets a default. A call with no arguments therefore still compiles, and Kotlin also emits a real parameterless constructor on the JVM when all parameters have defaults, so creation from Java or by reflection keeps working too.

For the kind of blur I prefer a small enum over a raw Int. The shader only distinguishes 2 from everything else, so an Int parameter would accept 1 or 7 and silently give the blur along an angle. The enum carries the number the shader expects, 0 for DIRECTIONAL and 2 for RADIAL, which keeps that number in one place and out of the callers' sight.

Writing blurType alone would not be enough. With blurType 2 and radioStrength still 0, every sample is read at textureCoordinate + toCenter * percent * 0, which is the pixel's own coordinate. The weighted sum divided by total then returns the same colour, so the user would pick the radial blur and see none. The strength has to be sent as well.

A constant strength would be wrong in the other direction, because the layer would stay blurred after its slide has settled. The animation already says how much blur a frame should have through getRange, and the radial strength should follow it. I scale the configured strength by range divided by 10, since the shader's own comment on range gives 0-10 as its span, and I clamp that fraction to 0..1 so that an overshooting range cannot exceed the strength the caller asked for.

The existing line truncates the range to a whole number, because that uniform is handed over as a count of sampling steps. The radial branch has no such count, since its loop always runs t from 0 to 20. I therefore use the untruncated range for the strength, otherwise the fade would move in ten visible jumps. The line that writes range keeps its truncation, so what the shader receives there does not change.

Take a frame with range 5 on a theme that wants the radial look. Today range is written as 5.0, blurType is 0, and the shader skips the radial branch whatever the caller wished. With the radial mode and the default strength of 0.3, blurType is 2 and radioStrength is 0.3 * 0.5 = 0.15. For a pixel at (0.1, 0.5) with the centre at (0.5, 0.5), toCenter is (0.4, 0). The heaviest sample, at t 10 with weight 0.25, is then read at x = 0.1 + 0.4 * 0.5 * 0.15 = 0.13, so the colour is pulled towards the centre.

A second frame with range 0.6 shows the fade. The present code writes 0.0 for range, so the shader takes the range==0.0 branch, and the default mode keeps doing that. In radial mode the strength becomes 0.3 * 0.06 = 0.018, which is a faint remainder of the blur. At range 0 the strength is 0, and the radial branch returns the texel itself, so the picture is sharp once the slide stops.

Making the radial branch reachable also exposes a flaw in it. It sums only rgb and writes vec4(color / total, 1.0), so every fragment comes out opaque. As long as the branch never runs, that harms nobody. In a theme that draws one layer over another, however, the transparent parts of the upper layer would cover what lies beneath. I change the accumulator to a vec4 and write color / total, which gives alpha the same weighted average as the colour. For a fully opaque texture the result is still alpha 1, up to rounding.

The centre is hard-coded as vec2(.5, .5), which suits a subject in the middle of the picture but not one off to the side. Since the option is about choosing a radial look, I turn the centre into a uniform with 0.5 and 0.5 as defaults. Both values are in texture coordinates, because the shader subtracts textureCoordinate from them. I do not restrict them to 0..1, as a point beyond the edge is a sensible way to get streaks that run nearly parallel.

The strength is different, and I check it at construction. At 1 the samples span the whole way to the centre, and above 1 they pass it and pick up the opposite side of the picture, which looks broken. A negative strength samples away from the centre. A require call with the offending value in its message catches these early, and it catches NaN as well, because NaN is not inside 0f..1f. The default of 0.3 passes, so existing callers can never hit this check.

The three new locations follow the pattern of the two existing ones: fields starting at 0 and a glGetUniformLocation call in bindProgram. The blur type is declared as int in the shader, so it must go through glUniform1i, since glUniform1f on it would raise an invalid operation and leave the value alone. The comment on the fields says that both stay 0 until binding, which stops being true with five of them, and the header's sentence about range and angle needs the same correction.

The arithmetic deserves a test that needs no GL context, so I put it into an internal function. With strength 0.3 it should return 0 for range 0, 0.15 for range 5, 0.3 for range 10 and still 0.3 for range 25, within a small tolerance. Further cases should pin that strengths of -0.1 and 1.1 are rejected while 0 and 1 are accepted. Whether the default theme still looks the same, and whether a transparent layer stays transparent in radial mode, has to be checked on a device.

@@ -2,8 +2,10 @@
  * Two-layer blur theme: each layer gets a slide action, and a fragment shader blurs its texture.
  * createActions flips the sign of the slide with index parity, and the two segment methods split a
  * 0–2400 timeline into two halves. The theme passes itself to prepareShader as its
- * ShaderUniformsHook. bindProgram looks up the range and angle uniform locations, and
- * applyUniforms then writes each frame's values from the current ActionAnimation, so binding must
+ * ShaderUniformsHook. The constructor chooses between the blur along an angle, which is the
+ * default, and the radial blur. bindProgram looks up the locations of all blur uniforms, and
+ * applyUniforms then writes each frame's values from the current ActionAnimation and the
+ * constructor's options, so binding must
  * come first. prepareMedia puts one GifLayerFilter into filters, and onSizeChanged lays it out
  * later.
  */
@@ -21,7 +23,29 @@
 import com.prisario.mediasdk.module.opengl.theme.action.Vertex
 import com.prisario.mediasdk.module.opengl.theme.base.AnimateInfo
 
-class RadialNorreLin : ThemeBase(), ShaderUniformsHook {
+/**
+ * Without arguments the theme blurs along the angle of the current action. The radial options
+ * only have an effect with BlurMode.RADIAL.
+ *
+ * @param blurMode which of the shader's two blurs is used
+ * @param radialStrength how far the radial blur reaches towards its centre when the action's
+ * range is at its maximum: 0 is no blur, 1 reaches the centre itself
+ * @param radialCenterX x of the point the radial blur converges on, in texture coordinates; it
+ * may lie outside 0..1
+ * @param radialCenterY y of that point, in texture coordinates as well
+ */
+class RadialNorreLin(
+    private val blurMode: BlurMode = BlurMode.DIRECTIONAL,
+    private val radialStrength: Float = DEFAULT_RADIAL_STRENGTH,
+    private val radialCenterX: Float = DEFAULT_RADIAL_CENTER,
+    private val radialCenterY: Float = DEFAULT_RADIAL_CENTER
+) : ThemeBase(), ShaderUniformsHook {
+
+    init {
+        require(radialStrength in 0f..1f) {
+            "radialStrength must be between 0 and 1, but is $radialStrength"
+        }
+    }
 
     override fun sourceWidth(): Int {
         return 1200 * 2
@@ -89,20 +113,20 @@
             "    uniform float angle;//0-180 角度\n" +
             "\tuniform int blurType;\n" +
             "\tuniform float radioStrength;\n" +
+            "\tuniform vec2 radialCenter;\n" +
             "    void main(){ \n" +
             "    float rad=PI/180.0*angle;\n" +
             "\tif(blurType==2){\n" +
-            "\t  vec2 center = vec2(.5, .5);\n" +
-            "\t  vec3 color = vec3(0.0);\n" +
+            "\t  vec4 color = vec4(0.0);\n" +
             "\t  float total = 0.0;\n" +
-            "\t  vec2 toCenter = center - textureCoordinate;\n" +
+            "\t  vec2 toCenter = radialCenter - textureCoordinate;\n" +
             "\t  for (float t = 0.0; t <= 20.0; t++) {\n" +
             "\t   float percent = (t) / 20.0;\n" +
             "\t   float weight = 1.0 * (percent - percent * percent);\n" +
-            "\t   color += texture2D(vTexture, textureCoordinate + toCenter * percent * radioStrength).rgb * weight;\n" +
+            "\t   color += texture2D(vTexture, textureCoordinate + toCenter * percent * radioStrength) * weight;\n" +
             "\t   total += weight;\n" +
             "\t  }\n" +
-            "\t  gl_FragColor = vec4(color / total, 1.0);\n" +
+            "\t  gl_FragColor = color / total;\n" +
             "\t  return;\n" +
             "\t };\n" +
             "    if(range==0.0){\n" +
@@ -126,11 +150,14 @@
             "\t}"
 
     /**
-     * Both stay 0 until bindProgram runs; if the linker drops a uniform, its location is -1, and
+     * All stay 0 until bindProgram runs; if the linker drops a uniform, its location is -1, and
      * GL ignores glUniform calls on -1.
      */
     private var rangeLocation: Int = 0
     private var angleLocation: Int = 0
+    private var blurTypeLocation: Int = 0
+    private var radioStrengthLocation: Int = 0
+    private var radialCenterLocation: Int = 0
 
 
     /**
@@ -201,6 +228,21 @@
         // the blur radius is handed to the shader as a whole number of sampling steps
         GLES20.glUniform1f(rangeLocation, baseEvaluate.getRange().toInt().toFloat())
         GLES20.glUniform1f(angleLocation, baseEvaluate.getAngle())
+        GLES20.glUniform1i(blurTypeLocation, blurMode.shaderValue)
+        // the radial blur has a fixed sample count, so its strength follows the unrounded range
+        GLES20.glUniform1f(
+            radioStrengthLocation,
+            radialStrengthAt(baseEvaluate.getRange().toFloat())
+        )
+        GLES20.glUniform2f(radialCenterLocation, radialCenterX, radialCenterY)
+    }
+
+    /**
+     * Scales radialStrength with the action's range, so the radial blur fades out together with
+     * the slide: range 0 gives 0, and MAX_RANGE or more gives the full radialStrength.
+     */
+    internal fun radialStrengthAt(range: Float): Float {
+        return radialStrength * (range / MAX_RANGE).coerceIn(0f, 1f)
     }
 
 
@@ -212,9 +254,33 @@
     override fun bindProgram(programId: Int) {
         rangeLocation = GLES20.glGetUniformLocation(programId, "range")
         angleLocation = GLES20.glGetUniformLocation(programId, "angle")
+        blurTypeLocation = GLES20.glGetUniformLocation(programId, "blurType")
+        radioStrengthLocation = GLES20.glGetUniformLocation(programId, "radioStrength")
+        radialCenterLocation = GLES20.glGetUniformLocation(programId, "radialCenter")
     }
 
     override fun isShaderEnabled(): Boolean {
         return true
     }
+
+    /**
+     * The blurs the fragment shader offers; shaderValue is what its blurType uniform expects.
+     */
+    enum class BlurMode(internal val shaderValue: Int) {
+        /** Blurs along the angle of the current action. */
+        DIRECTIONAL(0),
+
+        /** Blurs from each pixel towards the radial centre. */
+        RADIAL(2)
+    }
+
+    companion object {
+        private const val DEFAULT_RADIAL_STRENGTH = 0.3f
+
+        /** The middle of the texture, on both axes. */
+        private const val DEFAULT_RADIAL_CENTER = 0.5f
+
+        /** Upper end of the 0-10 span that the shader documents for its range uniform. */
+        private const val MAX_RANGE = 10f
+    }
 }
